When a weather refresh fails because the device is offline, coming back to the screen only repaints whatever was there before, so the user has to refresh by hand even once the connection is back. Returning to the screen while connected should request the weather again after such a failure.

Today onResume only calls refreshCurrentView, and its own comment says it makes no request. A refresh that comes back with result 1026 while NetworkUtils.isConnected() is false leads to an offline message, and nothing remembers that outcome. The common reaction to that message is to leave the app, switch the network on and come back. That return passes through onResume, which is the natural moment to try again, yet the presenter treats it like any other resume.

I record the outcome in a private boolean, refreshFailedOffline, assigned for every result that reaches the branches, so a later success or a different error clears it. The 1026 branch then tests that field instead of asking for connectivity a second time, which keeps the message and the retry decision in agreement. I considered refreshing on every resume, but that would spend a request each time the screen returns, even when the last one succeeded. I also leave 1025 and a 1026 received while connected out of it: regained connectivity says nothing about whether those would now succeed.

For example, take result 1026 while offline, then a resume with the network back. Under the present lines the resume repaints the stored item, if any, and requests nothing. Under the new lines the field is true, so the resume repaints and then calls refreshWeather once. If the result was -1, the field is false and the resume only repaints, as now.

The field is reset before the retry, so a second quick resume does not send another request; if the retry fails offline again, it is set again. A resume that is still offline, or that has no view, leaves it set for the next one. Both fragments call onResume and checkRefresh on the presenter; whether the two can run back to back and overlap with a retry still has to be checked. Tests should pin down the offline failure followed by a connected resume, a resume while still offline, a success in between, and a 1026 received while connected. The comments on currentWeather and in onResume also need correcting, since a resume can now do something without a stored item.

@@ -25,9 +25,14 @@
 
   /**
    * Last item shown, or a disabled item stored before a refresh. While it is null, unit changes
-   * and onResume do nothing.
+   * and onResume repaint nothing.
    */
   public CityWeatherItem currentWeather;
+  /**
+   * True when the last refresh result was a failure without a network connection. onResume then
+   * requests the weather again once the device is connected.
+   */
+  private boolean refreshFailedOffline;
   /**
    * Kept so unregisterObservers can pass the same instance; calling unregisterObservers before
    * registerObservers passes null.
@@ -117,8 +122,15 @@
 
   // Back on screen: re-show the stored item in the current units.
   @Override public void onResume(Context context) {
-    // Makes no request; nothing happens until a valid item has been shown.
-    refreshCurrentView();
+    // Nothing is repainted until a valid item has been shown.
+    refreshCurrentView();
+
+    // A request is made only to retry a refresh that failed offline. The flag is reset first so
+    // that another resume before the result arrives does not request again.
+    if (refreshFailedOffline && getView() != null && NetworkUtils.isConnected()) {
+      refreshFailedOffline = false;
+      refreshWeather(context);
+    }
   }
 
   // Shows the current city again (it may have changed meanwhile), refreshing it if its cache is not valid.
@@ -144,6 +156,9 @@
                 if (getView() == null) {
                     return;
                 }
+
+                // Every result replaces the flag, so only the latest failure is retried on resume.
+                refreshFailedOffline = result == 1026 && !NetworkUtils.isConnected();
 
                 if (result == -1) {
                     // Got fresh data
@@ -156,7 +171,7 @@
                 } else if (result == 1026) {
 
                     // Network not available or request failed
-                    if (NetworkUtils.isConnected()) {
+                    if (!refreshFailedOffline) {
                         // Connectivity is read when the callback arrives, so a network lost during
                         // the request gets the offline message.
                         getView().showError(item, context.getString(R.string.excp_weather_data));
